Building an atlas in code works today only for a single cell. When a texture is a plain grid of equal cells, such as a strip of animation frames or digits, the only way to describe it is a binary cell file. Either someone produces that file for the texture, or a caller works out every rectangle by hand, with fractional sizes drifting as the truncation repeats. We want a way to turn an already loaded texture into a uniform columns-by-rows atlas, with cells numbered row by row and no gaps between neighbours. The current single-cell behaviour must stay exactly as it is.

The class has two ways to fill its cells array. Both load methods read a stream that spells out every rectangle explicitly. initSingleCell takes an already loaded RawResource and makes exactly one Quad covering the region from 0,0 to the truncated cellWidth and cellHeight. Nothing sits between these two. A texture laid out as a regular grid either needs a stream file listing its rectangles, or a caller who computes each rectangle and assigns cells directly. That caller would also have to remember to set cellCount, width, height and resource, and could not set the private loaded flag at all.

What I want is a method that takes the resource, the number of columns and rows, the cell size as floats (as initSingleCell does), and the texture size. It fills the atlas with columns times rows cells in reading order: row by row, left to right within a row. Cell i then sits in column i % columns and row i / columns. That matches how a caller would index frames in sequence through the public cells array, for example when handing a Quad to the sprite drawer.

The one real design question is truncation. initSingleCell casts each float size to int, so a cellWidth of 31.9 gives 31. If the grid reused that and placed cell edges at multiples of the truncated width, the error would add up: with 31.9 and four columns the last right edge would be 124 instead of roughly 127.6. So each edge is computed from its float position and truncated only at the end. Left is (int)(column * cellWidth) and right is (int)((column + 1) * cellWidth). A cell's right edge is then the same number as its neighbour's left edge, so no column of pixels is lost or doubled between cells. With cellWidth 31.9 and four columns the edges come out as 0, 31, 63, 95 and 127, because 63.8, 95.7 and 127.6 all truncate down. Rows work the same way with cellHeight.

For one column and one row this formula gives left 0, top 0, right (int)(1 * cellWidth) and bottom (int)(1 * cellHeight). Multiplying by one is exact in float, so those are exactly (int)cellWidth and (int)cellHeight, the values initSingleCell produces today. That lets initSingleCell simply delegate to the grid method with 1 and 1, instead of keeping a second copy of the array setup. For a call like initSingleCell(res, 31.9f, 20f, 128, 64), the result is the same before and after: width 128, height 64, cellCount 1, one cell with region 0, 0, 31, 20 against 128 by 64, resource set and loaded true. index is not touched on either path. The documented truncation example for the single cell stays true, and I keep it in its comment, now phrased as the one-by-one case of the grid.

I considered the other shapes the class already suggests. One is a stream-less variant of load that synthesizes the same binary layout in memory and feeds it through the parser. That would bind the grid to the byte-versus-short coordinate encoding for no benefit, and it would need a ResourceLoader or ResourceQueue even though the caller already holds a RawResource. Another is a loop in the caller that calls initSingleCell repeatedly, but each call replaces cells with a fresh one-element array, so that cannot work. Building the grid directly mirrors initSingleCell and keeps the stream format untouched, which matters because the raw atlas files depend on it.

The only input that cannot be honoured is a column or row count below one. Zero columns would also make cellCount zero, so the loop would never run either. With zero rows the loop never runs, leaving an empty atlas marked loaded, and a later reset would silently report nothing. I reject both cases up front with an IllegalArgumentException that carries the requested counts. The exception is thrown before any field is written, so a rejected call leaves the atlas exactly as it was. I do not check that the grid fits inside the texture, because initSingleCell does not check that its cell fits either, and setRegion receives the texture size alongside each rectangle anyway. Negative cell sizes also pass through unchecked, as they do today.

The new method otherwise follows the initSingleCell contract. It sets width and height from the texture size, creates a fresh Quad for every slot, stores the resource and sets loaded, so later load calls skip reading just as they do after a single-cell build. It does not touch index, which keeps whatever value it had. Because a fresh array is created every time, a grid built after a reset replaces the cells array that reset kept. The old quads are simply dropped, as the load methods already do.

Several comments describe the set of ways the atlas gets filled, and they become incomplete once a grid is possible. The class header says initSingleCell builds a one-cell atlas without a stream. The index field says initSingleCell leaves it unchanged. The cellCount field says it equals cells.length after loading. reset justifies its unguarded loop over cells by saying both load methods and initSingleCell create the array. Each of these now mentions the grid builder too. The reset reasoning in particular still holds, because the grid path always creates cells before it sets loaded, and the rejected case returns before either happens.

Callers are unaffected. LevelLoader and the leaderboard screen only construct instances, and the sprite and drawing code reads resource, cells and the sizes, all of which keep their meaning. The data test checks cellCount greater than zero and the resource against width and height. A grid always satisfies the first, since both counts are at least one.

A test should pin the numbering and the edges. With four columns, two rows, cellWidth 31.9, cellHeight 16 and a 128 by 32 texture, cellCount should be 8. Cell 0 should span 0 to 31 by 0 to 16. Cell 3 should span 95 to 127 on the first row. Cell 4 should start the second row at 0 with top 16 and bottom 32. Another test should check that initSingleCell still gives the 0, 0, truncated-width, truncated-height region with cellCount 1. A third should check that zero columns or rows throw and leave an earlier atlas untouched, and that a load call after a grid build reads nothing.

@@ -4,8 +4,9 @@
  * id and loaded. Both load methods run only while loaded is false, so repeat calls are skipped
  * until reset. The ResourceLoader variant marks the renderer's display ready. The ResourceQueue
  * variant adds the resource to the queue, and on repeat calls it re-adds the already loaded
- * resource. initSingleCell builds a one-cell atlas without any stream. resourceNames is the name
- * table that LevelLoader indexes.
+ * resource. initSingleCell builds a one-cell atlas without any stream, and initGrid builds a
+ * uniform columns x rows atlas the same way. resourceNames is the name table that LevelLoader
+ * indexes.
  */
 package net.brironix.app.greedypigs.full.assets;
 
@@ -106,14 +107,15 @@
 	// @formatter:on
 	public Quad []cells;
 	/**
-	 * Equals cells.length after loading. reset sets it to 0 but keeps the cells array with its
-	 * quads reset.
+	 * Equals cells.length after loading, and columns times rows after initGrid. reset sets it to 0
+	 * but keeps the cells array with its quads reset.
 	 */
 	public int cellCount;
 	public int width;
 	public int height;
 	/**
-	 * The level id given to load; reset sets it to -1, and initSingleCell leaves it unchanged.
+	 * The level id given to load; reset sets it to -1, and initSingleCell and initGrid leave it
+	 * unchanged.
 	 */
 	public int index;
 	public RawResource resource;
@@ -225,17 +227,42 @@
 	}
 
 	/**
-	 * The float sizes are truncated to int, so a cellWidth of 31.9 gives 31. Setting loaded makes
-	 * later load calls skip reading.
+	 * A one-by-one grid. The float sizes are truncated to int, so a cellWidth of 31.9 gives 31.
+	 * Setting loaded makes later load calls skip reading.
 	 */
 	public void initSingleCell(final RawResource rawResource, final float cellWidth, final float cellHeight, final int textureWidth, final int textureHeight)
 	{
+		initGrid(rawResource, 1, 1, cellWidth, cellHeight, textureWidth, textureHeight);
+	}
+
+	/**
+	 * Builds an atlas of columns x rows equal cells without any stream. Cells are numbered row by
+	 * row, left to right, so cell i sits in column i % columns and row i / columns. Each edge is
+	 * truncated to int from its float position, so a cellWidth of 31.9 gives left edges 0, 31, 63
+	 * and 95, and adjacent cells share their edges. Setting loaded makes later load calls skip
+	 * reading, and index stays unchanged.
+	 */
+	public void initGrid(final RawResource rawResource, final int columns, final int rows, final float cellWidth, final float cellHeight, final int textureWidth, final int textureHeight)
+	{
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + "x" + rows);
+		}
 		this.width = textureWidth;
 		this.height = textureHeight;
-		this.cellCount = 1;
+		this.cellCount = columns * rows;
 		this.cells = new Quad[this.cellCount];
-		this.cells[0] = new Quad();
-		this.cells[0].setRegion(0, 0, (int) cellWidth, (int) cellHeight, textureWidth, textureHeight);
+		for (int i = 0; i < this.cellCount; ++i)
+		{
+			final int column = i % columns;
+			final int row = i / columns;
+			final int left = (int) (column * cellWidth);
+			final int top = (int) (row * cellHeight);
+			final int right = (int) ((column + 1) * cellWidth);
+			final int bottom = (int) ((row + 1) * cellHeight);
+			this.cells[i] = new Quad();
+			this.cells[i].setRegion(left, top, right, bottom, textureWidth, textureHeight);
+		}
 		this.resource = rawResource;
 		loaded = true;
 	}
@@ -243,8 +270,8 @@
 	@Override
 	public void reset()
 	{
-		// cells is non-null whenever loaded is true, because both load methods and initSingleCell
-		// create it.
+		// cells is non-null whenever loaded is true, because both load methods, initSingleCell and
+		// initGrid create it.
 		if (this.loaded)
 		{
 			this.loaded = false;
